LIntRunArray repeats itself in its write path and in its merge loop. Storing a start value and storing a closed run length each repeat the same grow-then-store steps, spread over several small helpers. The intersect loop repeats a check-then-advance-or-stop step in each of its three branches. This makes the class harder to read and easier to get wrong the next time storage or merging changes. I want both parts simplified so each step is written once. Behaviour must stay exactly the same: stored contents, sizes, intersect results, the null for empty input, and the serialized form.

Right now `add` either calls `extendRun`, which is a one-line increment of `mCurrentRunLength`, or calls `endCurrentRun` followed by `startNewRun(value)`. Both `endCurrentRun` and `startNewRun` then do the same two things. They call `ensureCapacity(mNextIndex)`, which doubles the array when `mArray.length <= size`. Then they store into `mArray[mNextIndex++]`. The only difference is the value stored: the negated run length in one case, the new start value in the other. `startNewRun` also resets `mCurrentRunLength` to 0, but that is redundant. `add` always calls `endCurrentRun` immediately before it, and `endCurrentRun` leaves the length at 0. The length is never negative, since it only ever grows by one from 0.

I want one private helper that grows the array if needed and stores one entry. `endCurrentRun` keeps its guard and its reset, and hands the negated length to that helper. `add` calls the helper directly with the new start value. With that in place, `startNewRun` and `ensureCapacity` have nothing left to do and can go. `ensureCapacity` was only ever called with `mNextIndex`, so folding its check into the helper is natural. `extendRun` is a single increment and reads more plainly inline in `add`. I considered keeping `ensureCapacity` as a separate general-purpose method. I decided against it because nothing needs a capacity check without a store immediately after it. `setCapacity` stays as it is, because `shrinkToFit` still uses it directly.

The growth rule has to match exactly. The helper tests `mArray.length <= mNextIndex` and calls `setCapacity(2 * mArray.length)`, which is the same comparison and the same doubling as before. So after a `shrinkToFit`, where the length equals `mNextIndex`, the next stored entry doubles the array just as it does today.

The intersect loop has three branches: equal, `v1 < v2`, and the rest. Each branch checks `hasNext` on whichever side it is about to advance, breaks if that side is exhausted, and otherwise calls `next`. The equal branch also adds the value and advances both sides. This is really one rule: the side holding the smaller value advances, and on a tie both sides advance. Stop if any side that must advance has nothing left. I can state that with two booleans, `v1 <= v2` and `v2 <= v1`. Record the match when they are equal, then run a single exhaustion check covering both flags. Only then advance whichever sides are flagged.

The check must come before any `next` call. In the old equal branch, if either side is exhausted the loop breaks without advancing the other, and the new order preserves that. The empty-input `null` return, the final `intersection.endCurrentRun()` and the method's doc comment stay as they are. That comment still describes the behaviour accurately.

Take `range(0, 9).intersect(range(3, 7))` as a worked example. Under the old lines, v1 climbs from 0 through the `v1 < v2` branch until it meets 3. The equal branch then adds 3 through 7, one pair at a time. At 7 and 7 the second iterator has no next, so the loop breaks, giving five values. Under the new lines, `advance1` alone is true while v1 is below 3. Both flags are true for each match. At 7 and 7 the combined check sees that `i2` is exhausted and breaks, again giving five values stored as `[ 3 -4 ]`. For adding 5, 6, 7, 10, the old and new paths both store 5, extend the run twice, then write -2 and 10, producing `[ 5 -2 10 ]` with size 4.

Serialization matters here, because the index is probably read back from a stream of serialized `LIntRunArray` objects. With no explicit serialVersionUID, the computed one depends on fields and non-private members. I leave every field untouched, including `mCurrentRunLength` and `mLastAddedValue`. Only private methods are removed or added, and private methods do not enter that computation. Saved indexes should therefore still load. The public and package-visible methods keep their signatures.

The existing tests for storage layout, size, intersect and null on empty input should pass unchanged. I would still pin down a few cases that exercise the merged branch. One is interleaved sequences with no common value, which should give an empty result of size 0 rather than null. Another is a match on the last element of the shorter side. A third is a run that begins exactly when the backing array has to grow, to confirm the growth path and the run encoding together.

@@ -14,10 +14,10 @@
 	public void add(int value)
 	{
 		if (mLastAddedValue + 1 == value) {
-			extendRun();
+			mCurrentRunLength += 1;
 		} else {
 			endCurrentRun();
-			startNewRun(value);
+			appendEntry(value);
 		}
 		mLastAddedValue = value;
 		mSize++;
@@ -47,32 +47,23 @@
 
 	//----------------------------------
 
-	private void extendRun()
-	{
-		mCurrentRunLength += 1;
-	}
-
 	private void endCurrentRun()
 	{
 		if (0 < mCurrentRunLength) {
-			ensureCapacity(mNextIndex);
-			mArray[mNextIndex++] = - mCurrentRunLength;
+			appendEntry(- mCurrentRunLength);
 			mCurrentRunLength = 0;
 		}
 	}
 
-	private void startNewRun(int value)
+	/**
+	 * Stores one start value or negated run length, doubling the array when it is full.
+	 */
+	private void appendEntry(int entry)
 	{
-		ensureCapacity(mNextIndex);
-		mArray[mNextIndex++] = value;
-		mCurrentRunLength = 0;
-	}
-
-	private void ensureCapacity(int size)
-	{
-		if (mArray.length <= size) {
+		if (mArray.length <= mNextIndex) {
 			setCapacity(2 * mArray.length);
 		}
+		mArray[mNextIndex++] = entry;
 	}
 
 	private void setCapacity(int size)
@@ -103,16 +94,13 @@
 		do {
 			if (v1 == v2) {
 				intersection.add(v1);
-				if (!i1.hasNext() || !i2.hasNext()) break;
-				v1 = i1.next();
-				v2 = i2.next();
-			} else if (v1 < v2) {
-				if (!i1.hasNext()) break;
-				v1 = i1.next();
-			} else {
-				if (!i2.hasNext()) break;
-				v2 = i2.next();
 			}
+			// The smaller side advances; on a match both do.
+			boolean advance1 = v1 <= v2;
+			boolean advance2 = v2 <= v1;
+			if ((advance1 && !i1.hasNext()) || (advance2 && !i2.hasNext())) break;
+			if (advance1) v1 = i1.next();
+			if (advance2) v2 = i2.next();
 		} while (true);
 		// Writes the pending run, so iteration returns the trailing values.
 		intersection.endCurrentRun();
